The almanac term explanation screen handles malformed intent extras badly. In the "isJrbz" mode, a missing "valueStrJrbz" array or one with fewer than four strings crashes the screen. In the 日冲 mode, a value that cannot be split, or a failed database lookup, is silently swallowed, and a cursor can be left open. Bad input should be logged clearly, and the screen should still open with what it can show.

In the "isJrbz" branch, the code reads "valueStrJrbz" with getStringArrayExtra and indexes valueStr[0] through valueStr[3] with no checks. The comment above it says the array must hold at least four strings. If the extra is absent, the first index throws a NullPointerException. If the array is shorter, an ArrayIndexOutOfBoundsException follows. Either way the activity dies inside onCreate for what is only a bad extra from the caller. The 日冲 case (case 2) has the opposite problem. It relies on the exception for its normal "no match" path: a value without 日冲 makes temp[1] throw, and the empty catch hides it. That same catch also hides real failures from openDatabase or rawQuery, and a missing sDescribe column makes getString(-1) throw. When anything throws after rawQuery, c.close() is skipped and the cursor leaks.

For the Jrbz slots, I put the four view ids in a small array and fill only as many as the extra provides. If the array is null or shorter than four, one error names the expected and actual count. Any slot that is not filled keeps its layout default, which matches what the screen already does when "keyStr" or "valueStr" is missing. I considered bailing out with finish(), but showing a partial explanation is friendlier than closing the screen, and the close button and ad still get set up further down. The comment that demands four strings becomes false, so I rewrite it to describe the tolerant behaviour.

For 日冲, I move the split out of the try. A value that does not yield two parts gets a warning that quotes the value, and it never reaches the query. The lookup itself sits in a try with a finally that closes the cursor whenever one was obtained. The catch now logs the exception and the value instead of discarding them. A missing sDescribe column is reported separately rather than surfacing as a thrown exception. The existing debug log of the SQL, the "DebugUtils" tag and the rule that describe stays empty unless a row is found all stay as they are. Since the catch is now logged, the comment about the exception path needs updating.

Examples: with valueStrJrbz set to two strings, the code today crashes on valueStr[2]. Afterwards value0 and value1 are set, value2 and value3 keep their defaults, and one error line reports 4 expected and 2 given. With valueStr "子日冲午", the split gives "子" and "午" and the query runs exactly as before. With "子日冲", the split drops the trailing empty part and yields only "子". Today that throws and is silently caught. Afterwards it is a logged warning. In both versions text2 ends up empty.

A test should start the activity with isJrbz and a short or null array, and assert that it is created and that the filled slots hold the given strings. Another test should pass cate 2 with a value lacking 日冲 and check that text2 is empty. Callers that pass well-formed extras, such as the 冲煞 and 值星 entries opened from the tips screen, see no difference.

@@ -36,8 +36,8 @@
         String keyStr = getIntent().getStringExtra("keyStr");
 
         if (getIntent().getBooleanExtra("isJrbz", false)) {
-            // The array must hold at least four strings; they go to value0 through value3 in
-            // order.
+            // Up to four strings go to value0 through value3 in order; a missing array or
+            // missing entries are logged and leave the remaining slots with their defaults.
             String[] valueStr = getIntent().getStringArrayExtra("valueStrJrbz");
 
             findViewById(R.id.divider1).setVisibility(View.VISIBLE);
@@ -46,10 +46,16 @@
             findViewById(R.id.text3).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_jrbz_explain);
 
-            ((TextView) findViewById(R.id.value0)).setText(valueStr[0]);
-            ((TextView) findViewById(R.id.value1)).setText(valueStr[1]);
-            ((TextView) findViewById(R.id.value2)).setText(valueStr[2]);
-            ((TextView) findViewById(R.id.value3)).setText(valueStr[3]);
+            int[] valueIds = {R.id.value0, R.id.value1, R.id.value2, R.id.value3};
+            if (valueStr == null || valueStr.length < valueIds.length) {
+                Log.e("DebugUtils", "valueStrJrbz expects " + valueIds.length + " entries, got "
+                        + (valueStr == null ? "none" : String.valueOf(valueStr.length)), null);
+            }
+            if (valueStr != null) {
+                for (int i = 0; i < valueIds.length && i < valueStr.length; i++) {
+                    ((TextView) findViewById(valueIds[i])).setText(valueStr[i]);
+                }
+            }
         } else {
             String valueStr = getIntent().getStringExtra("valueStr");
 
@@ -135,23 +141,37 @@
                         // always set, possibly to an empty string.
                         String describe = "";
 
-                        try {
-                            // The text before and after 日冲 becomes the animalR and animalC
-                            // parameters; a value without 日冲 has no second part, throws here, and
-                            // is caught, leaving describe empty.
-                            String[] temp = valueStr.split("日冲");
-                            String[] args = {temp[0], temp[1]};
-                            String sql = "select * from ChongExp where animalR = ? and animalC = ?";
-                            Log.e("DebugUtils", "日冲：" + sql, null);
-                            // The two arguments fill the ? placeholders in order, and only the
-                            // first matching row's sDescribe column is read.
-                            Cursor c = ExplainHelper.openDatabase(this).rawQuery(sql, args);
-                            if (c.getCount() > 0) {
-                                c.moveToNext();
-                                describe = c.getString(c.getColumnIndex("sDescribe"));
+                        // The text before and after 日冲 becomes the animalR and animalC
+                        // parameters; a value without both parts is logged and leaves describe
+                        // empty.
+                        String[] temp = valueStr.split("日冲");
+                        if (temp.length < 2) {
+                            Log.w("DebugUtils", "日冲: cannot split value \"" + valueStr + "\"");
+                        } else {
+                            Cursor c = null;
+                            try {
+                                String[] args = {temp[0], temp[1]};
+                                String sql = "select * from ChongExp where animalR = ? and animalC = ?";
+                                Log.e("DebugUtils", "日冲：" + sql, null);
+                                // The two arguments fill the ? placeholders in order, and only the
+                                // first matching row's sDescribe column is read.
+                                c = ExplainHelper.openDatabase(this).rawQuery(sql, args);
+                                if (c.getCount() > 0) {
+                                    c.moveToNext();
+                                    int column = c.getColumnIndex("sDescribe");
+                                    if (column < 0) {
+                                        Log.w("DebugUtils", "日冲: ChongExp has no sDescribe column");
+                                    } else {
+                                        describe = c.getString(column);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                Log.e("DebugUtils", "日冲: lookup failed for \"" + valueStr + "\"", e);
+                            } finally {
+                                if (c != null) {
+                                    c.close();
+                                }
                             }
-                            c.close();
-                        } catch (Exception e) {
                         }
 
                         ((TextView) findViewById(R.id.text2)).setText(describe);
